In edit mode the ticket tag list assumes its input row is always the last entry, but nothing keeps it there. Setting tags on a list that is already editable puts them after the input row, so the final tag shows as the input field and is missing from the real tags. Outside edit mode, the real tags also lack the last one. The input row should stay last however tags are set or added, including on an adapter created in edit mode. No real tag should take its place or be lost, and leaving edit mode should remove only that row. Otherwise users can lose tags.

The adapter stores two kinds of thing in one list. `tags` holds the real tags and, in edit mode, one marker entry that stands for the input row; I call it the input slot. `getItemViewType` and `getRealTags` rely on the slot being the last element, yet only `isEditable` looks at whether it is there. Those two methods work from `tags.size - 1` and trust that the entry at that index is the slot.

The clearest failure is the order of two public calls. `isEditable(true)` on a fresh adapter leaves the list as [slot]. `setTags` then does a plain `addAll`, so passing bug and ui gives [slot, bug, ui]. `getItemViewType` compares the position with `tags.size - 1`, so positions 0 and 1 become chips and position 2 becomes the input row. The user gets a chip for the slot, a chip for bug, and an input field where ui should be.

The damage goes beyond display. `getRealTags` sees a size above 1 and returns everything but the last entry, which here is [slot, bug]. So ui is lost and the marker is handed out as if it were a tag. Calling `isEditable(true)` again does not help: the last entry is now ui, so a second slot goes on the end and the first stays at the front.

`getRealTags` has the same fault without any edit mode. With bug and ui set on a read-only adapter there is no slot at all, yet the method still cuts the last entry and returns [bug]. With only bug set, the size is not above 1 and the result is an empty list. The name promises the real tags, and outside edit mode every entry is one.

The cause in each case is that "last entry" stands in for "input slot". What I want is one place that answers how many real tags there are, with the reading and inserting code asking it. `realTagCount` returns `tags.size - 1` when the adapter is in edit mode and the list does end with the slot, and `tags.size` otherwise. When a slot exists, that number is also its index, which is exactly where new tags belong.

The code suggests another route: keep the slot out of the list and let the item count add one for the input row. That would be tidier, but `tags` is a public property and its size is part of how callers work. `CreateTicketActivity` calls `addCurrentTag` with `listTagsSize-1` as the position, which probably comes from this list. Changing what the list contains would shift that number, so I keep the slot stored and protect its position instead.

For `setTags` I insert at `realTagCount()` rather than at the end. In the first example the list becomes [bug, ui, slot], the count is 2, positions 0 and 1 are chips, position 2 is the input row, and `getRealTags` returns [bug, ui]. A second `setTags` with api gives [bug, ui, api, slot], so the method still appends to the real tags and does not replace them. Outside edit mode the count is the full size, so the insertion is the same append as today, which is what `TicketAdapter` gets when it sets tags on a plain adapter.

`isEditionMode` can also be true without `isEditable` having run, either from the constructor or by assigning the property. Today that leaves no slot, and the last real tag is typed as the input row. An `init` block adds the slot for an adapter built in edit mode, and `setTags` makes sure of it before inserting, which covers a flag that is assigned directly. Adding the slot does nothing when the list already ends with it, so these paths cannot produce two. The callers I know of construct the adapter without that flag, so nothing changes for them.

If the flag is assigned and no tags are set afterwards, there is still no slot. `getItemViewType` then types every position as a chip, because each is below the count. There is no input row until `isEditable` or `setTags` runs, but no real tag is disguised as one. I think that is the honest result, since a view type lookup should not modify the list it reads.

Leaving edit mode has a smaller version of the same mistake. `isEditable(false)` checks the last entry and then calls `tags.remove` with its value, which removes the first equal entry. For [slot, bug, slot] that leaves [bug, slot], so the input slot survives as though it were a tag. Removing by index takes the entry that was just checked. After the `setTags` fix such a list should be rare, but an incoming tag equal to the marker can still produce it, and removing by index is right in either case.

`addCurrentTag` inserts at the position it is given, and that can be out of date. Take [bug, ui, slot] with the input row at 2, and let bug be deleted before a new position is taken. The list is [ui, slot], and adding api at 2 is a legal insertion that yields [ui, slot, api], the broken shape again. Capping the position at `realTagCount()`, which is 1 here, gives [ui, api, slot]. `notifyItemInserted` must use the capped value too, or the view would be told about the wrong row.

I considered ignoring the passed position and always inserting at the count. That would leave a public parameter with no effect, and the activity passes it. A cap keeps every correct call exactly as it is, because the position just before the slot equals the count. A position that is too low still lands among the real tags, which affects their order but loses nothing, so I leave it alone.

The one result a caller could notice without touching edit mode is `getRealTags`, which now includes the last tag there. In edit mode with the slot in place it returns the same list as before: [bug, ui, slot] gives [bug, ui], and [slot] alone gives an empty list. It still returns a new `ArrayList`, so a caller can change the result safely. Any code that asks a read-only adapter for its real tags and compensates for the missing one still has to be checked, though I doubt there is any.

Tests should pin the order of calls, since that is where this breaks. `isEditable(true)` before `setTags` and after it should both end in [bug, ui, slot], with the same view types and the same real tags. An adapter constructed in edit mode should match them. A read-only adapter should return all its tags, including the case of a single one. I would also cover two calls to `isEditable(true)`, leaving edit mode when an earlier entry equals the marker, and `addCurrentTag` with a position beyond the slot.

@@ -28,10 +28,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Backing list. In edit mode its last element is the empty input slot, so only indices below
-   * size - 1 are real tags.
+   * Backing list. In edit mode its last element is the input slot, and only indices below
+   * realTagCount are real tags. Outside edit mode every element is a real tag.
    */
   var tags: ArrayList<String> = ArrayList()
+
+  init {
+    // An adapter created in edit mode starts with its input row, as it does after isEditable(true).
+    if (isEditionMode) {
+      addInputSlot()
+    }
+  }
+
   /**
    * Suggestions for the input row: a copy of the project tags, minus tags added here, with project
    * tags put back when their chip is deleted.
@@ -102,10 +110,10 @@
 
   override fun getItemViewType(position: Int): Int {
     // With tags [a, b, ""] in edit mode, positions 0 and 1 are chips and 2 is the input row.
-    return if (position == tags.size - 1 && isEditionMode) TYPE_EDIT_TEXT
-    else {
-      if (isEditionMode) TYPE_CHIP
-      else TYPE_TEXT
+    return when {
+      !isEditionMode -> TYPE_TEXT
+      position < realTagCount() -> TYPE_CHIP
+      else -> TYPE_EDIT_TEXT
     }
   }
 
@@ -115,14 +123,36 @@
 
   fun isEditable(editMode: Boolean) {
     isEditionMode = editMode
-    // The empty slot is added only if it is absent, so two calls with true leave one slot. Leaving
-    // edit mode removes the last entry only when it is empty.
-    if (editMode && (tags.size == 0 || tags[itemCount - 1] != "")) {
-      tags.add("")
-    } else if (!editMode && tags.size > 0 && tags[itemCount - 1] == "") {
-      tags.remove(tags[tags.size - 1])
+    // The input slot is added only if it is absent, so two calls with true leave one slot. Leaving
+    // edit mode removes the slot by index, so an equal entry earlier in the list is not taken for
+    // it.
+    if (editMode) {
+      addInputSlot()
+    } else if (endsWithInputSlot()) {
+      tags.removeAt(tags.size - 1)
     }
     notifyDataSetChanged()
+  }
+
+  private fun endsWithInputSlot(): Boolean {
+    return tags.size > 0 && tags[tags.size - 1] == INPUT_SLOT
+  }
+
+  /**
+   * Puts the input slot at the end of tags unless it is already there. Does not notify observers.
+   */
+  private fun addInputSlot() {
+    if (!endsWithInputSlot()) {
+      tags.add(INPUT_SLOT)
+    }
+  }
+
+  /**
+   * Number of real tags. When the input slot is present this is also its index, so inserting here
+   * puts a tag after the other real tags and keeps the slot last.
+   */
+  private fun realTagCount(): Int {
+    return if (isEditionMode && endsWithInputSlot()) tags.size - 1 else tags.size
   }
 
   private fun isTagValid(dsc: String): Boolean {
@@ -136,9 +166,14 @@
   }
 
   fun setTags(tagList: List<String>?) {
-    // Appends to the existing tags rather than replacing them. Null is ignored.
+    // Appends to the existing real tags rather than replacing them. In edit mode the new tags go
+    // before the input slot, which stays last. Null is ignored.
     tagList?.let {
-      tags.addAll(it)
+      if (isEditionMode) {
+        // The slot can be missing when isEditionMode was assigned without calling isEditable.
+        addInputSlot()
+      }
+      tags.addAll(realTagCount(), it)
       notifyDataSetChanged()
     }
   }
@@ -242,11 +277,13 @@
       binding.addTagLayout.error = null
       hasShowError = false
       val tag = binding.addTagTV.text.toString()
-      // Inserting at the input row's position puts the tag just before the empty slot, which moves
-      // to the end.
-      tags.add(adapterPosition, tag)
+      // Inserting at the input row's position puts the tag just before the input slot, which moves
+      // to the end. A position taken before a chip was deleted can lie past the slot, so it is
+      // capped at the slot's index.
+      val insertPosition = adapterPosition.coerceAtMost(realTagCount())
+      tags.add(insertPosition, tag)
       listener?.onAddTag(tag)
-      notifyItemInserted(adapterPosition)
+      notifyItemInserted(insertPosition)
       if (tags.size > 0) {
         notifyItemChanged(tags.size - 1)
       }
@@ -272,15 +309,12 @@
     private const val TYPE_EDIT_TEXT = 1
     private const val TYPE_TEXT = 2
     private const val TAG_FORMAT = "#"
+    // Entry of tags that stands for the input row.
+    private const val INPUT_SLOT = ""
   }
 
   fun getRealTags(): ArrayList<String> {
-    return if (tags.size > 1) {
-      // Drops the last entry, the empty slot in edit mode. With one or no entries the result is
-      // empty.
-      ArrayList(tags.subList(0, tags.size - 1))
-    } else {
-      ArrayList()
-    }
+    // Leaves out the input slot when there is one. Outside edit mode all tags are returned.
+    return ArrayList(tags.subList(0, realTagCount()))
   }
 }
